In the listener's caller-side proxy, the full-list callbacks for favorites and for all contacts repeat the same parcel handling almost line for line. The only difference is the transaction code. Any future fix to how a list call is sent, checked or cleaned up has to be made twice and kept in step. The proxy should handle list sends in one place, with no change to what goes over the wire or what callers see.

Today `Proxy.onFavoriteContacts` and `Proxy.onContacts` have the same body. Each one obtains a request and a reply parcel and writes `DESCRIPTOR` as the interface token. It then writes the list through `_Parcel.writeTypedList` with flag 0, calls `mRemote.transact`, calls `_reply.readException()`, and recycles both parcels in a `finally` block. The only difference is the code passed to transact: `Stub.TRANSACTION_onFavoriteContacts` in one and `Stub.TRANSACTION_onContacts` in the other. The explanatory comments about pooling, recycling and `readException` sit only in the first copy. A reader of `onContacts` therefore sees bare code and has to compare it against its neighbour to confirm nothing differs.

I want both overrides to forward to a single private method in `Proxy` that takes the transaction code and the list and holds the one copy of that body and its comments. I considered going further and routing `onFavoriteContactAdded` and `onFavoriteContactRemoved` through a shared helper as well, since they have the same shape. I am leaving that pair for a separate step so this change stays focused on the list sends. I also rejected a more general helper that only wraps transact and the reply, with each method still writing its own arguments. That would split the `try`/`finally` so that a failure while writing the list could leave the request parcel unrecycled, which the current code guards against.

The helper stays `private` inside `Proxy` and keeps the existing parameter type `java.util.List<com.briledor.android.modules.contacts.model.AndroidContact>`. The public overrides keep their signatures and still declare `RemoteException`, so code that reaches a remote listener through `Stub.asInterface` compiles and behaves as before. Tests that call `proxy.onFavoriteContacts(contacts)` and `proxy.onContacts(contacts)` are not an example, since their listener is a same-process Stub that `asInterface` returns directly. `Stub.onTransact`, the transaction constants and `_Parcel` stay as they are, so the wire layout is unchanged.

For example, take a list holding a contact and then null, passed to `onContacts`. Today the request carries the token, then 2, 1, the contact's fields, 0, and is sent with code `FIRST_CALL_TRANSACTION + 1`. With the helper, the same bytes go out under the same code, because the helper writes exactly what `onContacts` wrote before. A null list passed to `onFavoriteContacts` is written as -1 and sent with `FIRST_CALL_TRANSACTION + 0` both before and after. If the remote side records an exception, `readException` still rethrows it to the caller, and both parcels are still recycled in `finally`.

A test should pin down that each of the two proxy methods still lands on its own callback. `onFavoriteContacts` should reach the stub's `onFavoriteContacts` and `onContacts` should reach `onContacts`, with the same names in the same order. Mixing up the code argument in the forwarding call is the one new mistake this structure makes possible. A null list through the proxy should also still arrive as null on the stub side.

@@ -162,6 +162,18 @@
       }
       @Override public void onFavoriteContacts(java.util.List<com.briledor.android.modules.contacts.model.AndroidContact> contacts) throws android.os.RemoteException
       {
+        sendContactList(Stub.TRANSACTION_onFavoriteContacts, contacts);
+      }
+      @Override public void onContacts(java.util.List<com.briledor.android.modules.contacts.model.AndroidContact> contacts) throws android.os.RemoteException
+      {
+        sendContactList(Stub.TRANSACTION_onContacts, contacts);
+      }
+      /**
+       * Sends a full contact list under the given transaction code. onFavoriteContacts and
+       * onContacts differ only in that code, so both go through here.
+       */
+      private void sendContactList(int code, java.util.List<com.briledor.android.modules.contacts.model.AndroidContact> contacts) throws android.os.RemoteException
+      {
         // Both parcels come from the Parcel pool. They are recycled in finally, so they go back
         // even when transact or readException throws.
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -170,24 +182,9 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // The contacts follow the interface token; the caller's list is not changed by the reply.
           _Parcel.writeTypedList(_data, contacts, 0);
-          mRemote.transact(Stub.TRANSACTION_onFavoriteContacts, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           // Rethrows an exception that the receiving side recorded in the reply. Otherwise it
           // returns after the Stub's writeNoException.
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-      @Override public void onContacts(java.util.List<com.briledor.android.modules.contacts.model.AndroidContact> contacts) throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _Parcel.writeTypedList(_data, contacts, 0);
-          mRemote.transact(Stub.TRANSACTION_onContacts, _data, _reply, 0);
           _reply.readException();
         }
         finally {
